The link tests prove only part of what the in-app browser and the link router promise. Just one web link goes through the browser: a bare page with an upper-case scheme. Nothing checks that an ordinary lower-case link, or one with a query string and fragment, reaches the page unchanged. Nothing checks that a secure link opens the browser. Nothing checks that anon_allowed leaves a link's other parameters intact. Nothing checks that an unknown link passed to the main screen starts nothing even when anonymous use is allowed. These are the paths real links take, so each should be pinned down.

Today `j16LinksRouteAndTheBrowserLoadsThePage` routes seven jupiter links and then one web link. That web link is `server.baseUrl() + "html/activity2.htm"` with its scheme rewritten to `HTTP:`. It builds a `MarketingDetailActivity` from the routed intent and checks four things: the last loaded URL, the shape of the `JupiterToken` header, the user-agent suffix ` Jupiter OMS/1.0.0`, and the top-bar title. So the only web link the browser is ever shown is an upper-case one with no query and no fragment.

That covers an odd case and leaves out the common ones. A link from a push message or a marketing banner is normally lower-case and carries a query string, and often a fragment. The test promises that the page "loads exactly as linked". A browser that dropped or re-encoded the query would break tracking parameters, and nothing here would notice. Secure links are not routed at all. Whether the router accepts `https` as well as `http` matters as much as the case of the scheme.

The four browser checks belong together. Every page the browser opens should pass all of them. Copying the block of activity building and asserts once per URL would grow the test quickly and invite drift. So I want one private static helper beside `route`. It routes the URL, expects `MarketingDetailActivity`, builds the activity, runs the four checks and hands back the `WebView`. It follows the pattern `route` already sets: the URL is the message of every assertion, so a failure names the link that went wrong. The j16 test then ends with a single call for its upper-case page. It loses no check. The comment about the case of the scheme stays, merged with the one about the scheme being kept on load. The comment on the token's shape moves into the helper with its assert.

Next comes a test of its own for web links. It opens the plain page, then the same page with `?from=push&id=7#top` appended. Under the present lines the first case is never exercised. With the helper, the loaded URL must equal `page + "?from=push&id=7#top"` character for character. An implementation that built the URL from scheme, host and path only would fail there and name the link in the message. For `https` I only route, with `page.replace("http:", "https:")`, and expect `MarketingDetailActivity` plus `FLAG_ACTIVITY_NEW_TASK`. The question is whether the router recognises the scheme. Loading the page adds nothing that the plain case does not already cover, so the test does not load it.

The `anon_allowed` parameter only shows up in the main-screen test, and always alone. A real link that must open without login will also carry its own parameters, so the two must coexist. I add a short test. `jupiter://order_form?id=2026001&anon_allowed=1` must still give `orderformno` = "2026001". `jupiter://user_center?anon_allowed=1&userId=2` must still give `userId` = 2. The order of the parameters is swapped between the two on purpose, so neither position is favoured. If parsing split on the first `&` or read only the first parameter, one of the two would fail. Both values match those the j16 test already expects from the single-parameter forms. That keeps the new expectations anchored to behaviour the file already relies on.

`unknownLinksGiveNothing` rejects a wrong-case host and an `ftp` link. A `file:` link is the more worrying unknown scheme for a browser that loads whatever it is given. So I add `file:///a.htm` to the links expected to give null. If the router treats any scheme with a path as web content, this case catches it. The existing two cases and the two comments about absent parameters stay as they are.

The main-screen test covers a known link without login, with `anon_allowed`, and after auto-login. It never covers a link the router does not know. MainActivity presumably starts whatever `parseUri` returns. An unknown host with `anon_allowed=1` passes the login gate and reaches the router, which returns null. That null must lead to no started activity and no crash. I put the case right after the anonymous wallet case and before `signedIn`, so it still runs without login. I use `jupiter://My_Wallet?anon_allowed=1`, the same wrong-case host the unknown-links test uses, and assert that `getNextStartedActivity()` is null. The first activity in this test already asserts nothing else is started at launch without login, so a null here can only mean the link was ignored. Putting it after sign-in would need me to prove something never happens after an asynchronous step. Polling cannot show that, so I leave that variant out.

Some edge cases need thought. Each `browse` call builds a fresh activity, so `getLastLoadedUrl` always refers to that call's `WebView`, not an earlier one. The helper is static and uses no test-base state. `server` stays in the test methods that build the page URL. The fragment goes after the query, as a real link would have it, so the expected URL is exactly the string passed in. No new imports are needed: `WebView`, `R`, `Robolectric`, `shadowOf` and the assert methods are all imported already.

The class comment already names jupiter and web links, the in-app browser and the `view_action_uri` extra. That still holds, so it stays. After the change the file pins down the following. Web links of either scheme case, with or without a secure scheme, route to the browser. Query and fragment reach the page untouched. Every opened page carries the token header, user agent and title. `anon_allowed` does not disturb other parameters. `file:` and `ftp` links and wrong-case hosts give nothing directly, and a wrong-case host starts nothing through the main screen.

@@ -38,6 +38,24 @@
         return i;
     }
 
+    /**
+     * Routes a web link, opens the in-app browser on it and checks what every page load shares: the
+     * page loads exactly as linked, with a token header, the app's user agent and the app name as
+     * the title.
+     */
+    private static WebView browse(String url) {
+        Intent web = route(url, MarketingDetailActivity.class);
+        MarketingDetailActivity b = Robolectric.buildActivity(MarketingDetailActivity.class, web).setup().get();
+        WebView view = b.findViewById(R.id.webView);
+        assertEquals(url, url, shadowOf(view).getLastLoadedUrl());
+        // Only the token's shape is checked: 32 lower-case hex digits followed by "0".
+        assertTrue(url, shadowOf(view).getLastAdditionalHttpHeaders().get("JupiterToken").matches("[0-9a-f]{32}0"));
+        // The app's suffix is appended to the WebView's own user agent.
+        assertTrue(url, view.getSettings().getUserAgentString().endsWith(" Jupiter OMS/1.0.0"));
+        assertEquals(url, b.getString(R.string.app_name), b.getTopBar().getTitle());
+        return view;
+    }
+
     @Test
     public void j16LinksRouteAndTheBrowserLoadsThePage() {
         route("jupiter://NEW_DEPOSIT", PayDepositActivity.class);
@@ -50,18 +68,26 @@
         assertEquals(2L, route("jupiter://user_center?userId=2", UserCenterActivity.class).getLongExtra("userId", -1));
         String page = server.baseUrl() + "html/activity2.htm";
         // The upper-case scheme shows that web links are recognised whatever the case of their
-        // scheme.
-        Intent web = route(page.replace("http:", "HTTP:"), MarketingDetailActivity.class);
+        // scheme, and the page loads exactly as linked, with its upper-case scheme kept.
+        browse(page.replace("http:", "HTTP:"));
+    }
 
-        MarketingDetailActivity b = Robolectric.buildActivity(MarketingDetailActivity.class, web).setup().get();
-        WebView view = b.findViewById(R.id.webView);
-        // The page loads exactly as linked, with its upper-case scheme kept.
-        assertEquals(page.replace("http:", "HTTP:"), shadowOf(view).getLastLoadedUrl());
-        // Only the token's shape is checked: 32 lower-case hex digits followed by "0".
-        assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().get("JupiterToken").matches("[0-9a-f]{32}0"));
-        // The app's suffix is appended to the WebView's own user agent.
-        assertTrue(view.getSettings().getUserAgentString().endsWith(" Jupiter OMS/1.0.0"));
-        assertEquals(b.getString(R.string.app_name), b.getTopBar().getTitle());
+    @Test
+    public void webLinksLoadExactlyAsLinked() {
+        String page = server.baseUrl() + "html/activity2.htm";
+        browse(page);
+        // The query string and fragment reach the page untouched.
+        browse(page + "?from=push&id=7#top");
+        // A secure link routes to the same browser; routing is all this case needs to show.
+        route(page.replace("http:", "https:"), MarketingDetailActivity.class);
+    }
+
+    @Test
+    public void anonAllowedSitsBesideOtherParameters() {
+        // anon_allowed concerns only the main screen; the other parameters still become extras,
+        // whichever side of it they stand.
+        assertEquals("2026001", route("jupiter://order_form?id=2026001&anon_allowed=1", SportsOrderActivity.class).getStringExtra("orderformno"));
+        assertEquals(2L, route("jupiter://user_center?anon_allowed=1&userId=2", UserCenterActivity.class).getLongExtra("userId", -1));
     }
 
     @Test
@@ -70,6 +96,8 @@
         // Host names are matched with case, so My_Wallet is unknown.
         assertNull(JupiterUriHandler.INSTANCE.parseUri(app, "jupiter://My_Wallet"));
         assertNull(JupiterUriHandler.INSTANCE.parseUri(app, "ftp://example.com/a"));
+        // Local files are not web links, so the browser is never offered one.
+        assertNull(JupiterUriHandler.INSTANCE.parseUri(app, "file:///a.htm"));
         // Without a userId parameter the extra is 0 rather than absent, which would give -1 here.
         assertEquals(0L, route("jupiter://user_center", UserCenterActivity.class).getLongExtra("userId", -1));
         // Without an id, the order screen gets no order number at all.
@@ -87,6 +115,11 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class, anon).setup().get();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
+        // An unknown link starts nothing, even when anonymous use is allowed.
+        Intent unknown = new Intent(wallet).putExtra("view_action_uri", "jupiter://My_Wallet?anon_allowed=1");
+        MainActivity d = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
         // Stores a phone and token, so the next main screen logs in automatically.
         signedIn("13800138000");
         MainActivity c = Robolectric.buildActivity(MainActivity.class, wallet).setup().get();
